When a referral section in the response lacks its id, label or section type, parsing fails with a bare NullPointerException. That exception has no message, so it does not say which field was absent or which section was affected, and it looks like a bug in the app rather than a bad response. Such a section should instead fail with Apollo's JsonDataException. Its message should name every missing required field and identify the section by its id, or by its label if the id is absent. Complete sections, including those without a mobile share section, must parse as before.

Once the read loop in fromJson breaks, the constructor call applies !! to id, label and sectionType. The comment above it says this is deliberate: the three fields are required, and a missing one throws NullPointerException. Rejecting such a section is right, because ReferralsSection needs these values. The weakness is in how the rejection is expressed. The !! operator throws without a message, so whoever handles the failure learns only that some value was null.

Take a section that arrives as {"id":"42"}. Under the present lines, id!! succeeds, label!! throws, and sectionType!! is never evaluated. The exception mentions neither label nor 42, and nothing hints that the section type is absent as well. Someone who then fixes the label on the server would meet the same anonymous failure again for sectionType. With the new lines, the same input gives a JsonDataException reading: Referral section with id "42" is missing required fields: label, sectionType.

The exception type matters as much as the text. A NullPointerException suggests a programming error in the app, while the real cause is a response that does not fit the query. JsonDataException belongs to Apollo, which this adapter is already built on, and it describes exactly this situation. The cost is that any code catching NullPointerException around this parse would stop matching. I consider that unlikely, but I should still check for such a handler. I prefer this to wrapping each field in requireNotNull, which would throw IllegalArgumentException and, like !!, would stop at the first missing field.

To report everything at once, I test the three locals together in one condition before the constructor call. If any is null, fromJson throws the exception that a private helper builds. After that check the compiler can smart-cast all three to their non-null types, because they are local variables that no lambda captures. The !! operators therefore become unnecessary. The constructor receives the same values as before, and a complete section yields the same object. The helper is only called on the failure path, so a good response pays for nothing more than three null comparisons.

Identifying the section needs a little care, because the id may itself be the missing field. The helper uses the id when there is one and otherwise falls back to the label. For {"label":"Invite","sectionType":"X"} the message is: Referral section with label "Invite" is missing required fields: id. If both are absent, it says only Referral section, followed by the missing names. The names are always listed in the order id, label, sectionType, whatever order the keys arrive in, so the text is predictable.

An absent mobileShareSection must remain legal, so it takes no part in the check and is still passed through as null. An unfamiliar section type is also a different matter from a missing one: safeValueOf probably maps it to a fallback enum value, which is non-null and so passes the check. A required field that is present but holds an explicit JSON null is most likely rejected earlier, when its value is read, and I leave that behaviour alone.

ReferralSectionAdapter calls fromJson here directly, and ReferralSectionsAdapter uses this object as the element adapter of a list. Neither needs to change, since the signature stays the same and the helper is private. A defective section still raises an exception instead of being skipped. Dropping it silently would hide the server's mistake and change what the screen shows, which is a separate decision. The header comment should state the new failure, and the comment beside the constructor call must stop promising a NullPointerException.

Tests should pin down the exception type and full message for a section with only an id, one with only the id missing, and an empty object, which should list all three names. One more test should parse a section that has the three required fields but no share section, and expect mobileShareSection to be null. Writing is not affected: the share section is still written through the same nullable adapter.

@@ -3,7 +3,9 @@
  * an optional mobile share section. fromJson matches each name to its RESPONSE_NAMES index, so the
  * keys may arrive in any order. It decodes sectionType from its raw string via
  * ReferralSectionType.safeValueOf and nests ReferralInviteAdapter for the share section. toJson
- * writes the four fields in list order, turning the enum back into its rawValue.
+ * writes the four fields in list order, turning the enum back into its rawValue. fromJson rejects
+ * a section without an id, label or sectionType with a JsonDataException that names every missing
+ * field.
  */
 package velderio.adapters
 
@@ -11,6 +13,7 @@
 import bet.thescore.graphql.velderio.apollo3.type.ReferralSectionType
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
+import com.apollographql.apollo3.exception.JsonDataException
 import graphql.Adapters
 import com.apollographql.apollo3.api.Adapter as ResponseAdapter
 import com.apollographql.apollo3.api.json.JsonWriter as JsonWriter2
@@ -47,12 +50,15 @@
         else -> break
       }
     }
-    // id, label and sectionType are required, and the !! throws NullPointerException when one is
-    // missing; only mobileShareSection may be null.
+    // id, label and sectionType are required; only mobileShareSection may be null. The three are
+    // checked together, so that one exception names every field the response left out.
+    if (id == null || label == null || sectionType == null) {
+      throw missingFieldsException(id, label, sectionType)
+    }
     return InitialReferralQuery.ReferralsSection(
-        id = id!!,
-        label = label!!,
-        sectionType = sectionType!!,
+        id = id,
+        label = label,
+        sectionType = sectionType,
         mobileShareSection = mobileShareSection
     )
   }
@@ -68,4 +74,23 @@
     Adapters.nullable(Adapters.obj(ReferralInviteAdapter, false))
         .toJson(writer, customScalarAdapters, value.mobileShareSection)
   }
+
+  // Builds the exception for a section that lacks required fields. The section is identified by its
+  // id, or by its label when the id itself is missing.
+  private fun missingFieldsException(
+      id: String?,
+      label: String?,
+      sectionType: ReferralSectionType?
+  ): JsonDataException {
+    val missing = mutableListOf<String>()
+    if (id == null) missing.add("id")
+    if (label == null) missing.add("label")
+    if (sectionType == null) missing.add("sectionType")
+    val section = when {
+      id != null -> "Referral section with id \"$id\""
+      label != null -> "Referral section with label \"$label\""
+      else -> "Referral section"
+    }
+    return JsonDataException("$section is missing required fields: ${missing.joinToString()}")
+  }
 }
